The icon size comes from a stored setting, and the code trusts it too far. A value of zero, a negative number, "NaN", "Infinity" or a factor so small that the scaled size truncates to nothing all produce an icon size of zero, negative or absurdly large. Every icon bitmap is then created at that size and fails.

The bounds helpers and the themed active-icon frame also use the size without making sure it has been worked out. If they run first, they draw at zero size.

An unusable setting should fall back to the unscaled icon dimension. Every icon helper should always work at a valid size.

Today getIconWidth reads app_icon_texture_size, multiplies it by Float.valueOf of the pref_icon_size string, and stores the truncated result in both sIconTextureWidth and sIconTextureHeight. The only check is the NumberFormatException catch. That catch handles a value that is not a number at all, and in that case the dimension stays unscaled. Any string that parses is used as it is, whatever it says.

A parsed value can still make no sense as a scale. "0" or "-1" gives a size of zero or less. "NaN" multiplies to NaN, and the int cast turns that into 0. "Infinity" casts to Integer.MAX_VALUE. A tiny positive factor such as "0.001" on a dimension of, say, 72 px gives 0.072, which truncates to 0.

createIconBitmap then asks Bitmap.createBitmap for a bitmap of that size. The platform rejects a width or height that is not positive, and a huge one cannot be allocated either. So a bad setting breaks every icon in the launcher.

Worse, initStatics only treats sizes at or below zero as "not yet known". A zero size therefore makes it re-read the preference on every call and get the same zero back, so nothing ever recovers.

Under the present lines, "0" with a 72 px dimension gives sIconTextureWidth = 0 and the first createIconBitmap throws. Under the new lines, the parsed factor is checked first. NaN, either infinity, and anything at or below zero are logged as a bad pref_icon_size and ignored, and the size is 72. A normal "0.5" still gives 36, exactly as before. A factor that is positive but scales the dimension below one pixel also falls back to the unscaled 72, with a warning that names the setting. In every case the stored size is at least the dimension's own positive value or a positive scaled value.

I am putting the parsing in a small private helper. getIconWidth then reads as "base size, optionally scaled". The helper returns 0 for anything unusable, which doubles as "do not scale".

I considered clamping the factor to some maximum. However, nothing in these lines says which sizes the settings screen offers, and an invented cap could shrink a value that is legitimate today. So I only reject values that cannot be a size at all. The existing message text "bad pref_icon_size " stays for the cases it already covered, and the non-finite and non-positive cases reuse it.

The second gap is in the helpers that read the size without ensuring it exists. drawThemedActiveIcon builds its destination rectangle straight from the statics, and resizeIconDrawable sets bounds from them. Neither calls initStatics, because neither receives a Context. If they run before anything else has computed the size, the frame is drawn into an empty rectangle and the drawable gets zero bounds.

IconCache probably calls getIconWidth early, which hides this in the usual start-up order, but the helpers should not depend on that order. The file already reaches the application context through LauncherAppState.getInstance().getContext() in isFHD and isDefaultHandler. I am adding a no-argument initStatics that does the same, and calling it at the top of both helpers. The default shared preferences and the dimension resource are the same whichever context of the package reads them, so the result matches what the context-taking path computes. createIconDrawable goes through resizeIconDrawable, so it is covered too.

The field comment describes how the size is derived. It needs a sentence saying that a setting which is not a positive number leaves the dimension unscaled.

Nothing changes for callers passing sane settings. getIconWidth still returns and stores the same value for any positive finite factor that yields at least one pixel. Every existing call site keeps its signature.

A test should pin down that "0", "-1", "NaN", "Infinity" and "0.001" each make getIconWidth return the unscaled dimension. It should also check that "abc" still does, and that "0.5" and "1.0" scale as before. A second check should reset sIconTextureWidth to 0, call resizeIconDrawable on a drawable, and expect bounds equal to the computed icon size rather than an empty rectangle.

@@ -39,7 +39,9 @@
 
     /**
      * Size of every icon bitmap: the app_icon_texture_size dimension scaled by the icon size
-     * setting (pref_icon_size). Set by getIconWidth, and on first use of the icon helpers.
+     * setting (pref_icon_size). A setting that is not a positive number, or that scales the
+     * dimension below one pixel, leaves the dimension unscaled. Set by getIconWidth, and on
+     * first use of the icon helpers.
      */
     public static int sIconTextureWidth = 0;
     public static int sIconTextureHeight = 0;
@@ -58,21 +60,51 @@
      * Re-reads the icon size setting and returns the icon texture width.
      */
     public static int getIconWidth(Context context) {
-        int size = context.getResources().getDimensionPixelSize(R.dimen.app_icon_texture_size);
+        final int base = context.getResources().getDimensionPixelSize(
+                R.dimen.app_icon_texture_size);
         String scale = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("pref_icon_size", "1.0");
+        int size = base;
+        float factor = parseIconScale(scale);
+        if (factor > 0) {
+            int scaled = (int) (base * factor);
+            if (scaled > 0) {
+                size = scaled;
+            } else {
+                Log.w(TAG, "pref_icon_size " + scale + " gives no icon size, using " + base);
+            }
+        }
+        sIconTextureWidth = sIconTextureHeight = size;
+        return size;
+    }
+
+    /**
+     * The icon size setting as a scale factor, or 0 when it is not a finite positive number.
+     */
+    private static float parseIconScale(String scale) {
+        float value;
         try {
-            size = (int) (size * Float.valueOf(scale));
+            value = Float.valueOf(scale);
         } catch (NumberFormatException e) {
             Log.w(TAG, "bad pref_icon_size " + scale);
-        }
-        sIconTextureWidth = sIconTextureHeight = size;
-        return size;
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            Log.w(TAG, "bad pref_icon_size " + scale);
+            return 0;
+        }
+        return value;
     }
 
     private static void initStatics(Context context) {
         if (sIconTextureWidth <= 0) {
             getIconWidth(context);
+        }
+    }
+
+    private static void initStatics() {
+        if (sIconTextureWidth <= 0) {
+            getIconWidth(LauncherAppState.getInstance().getContext());
         }
     }
 
@@ -177,6 +209,7 @@
      * Draws the theme frame (background and foreground) of an icon whose picture is drawn live.
      */
     public static void drawThemedActiveIcon(Canvas canvas, Bitmap bg, Bitmap fg, Bitmap mask) {
+        initStatics();
         final Rect dst = new Rect(0, 0, sIconTextureWidth, sIconTextureHeight);
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         if (bg != null) {
@@ -194,6 +227,7 @@
     }
 
     public static void resizeIconDrawable(Drawable icon) {
+        initStatics();
         icon.setBounds(0, 0, sIconTextureWidth, sIconTextureHeight);
     }
 
